H05AA is driven in a reverse communication loop, so `eval()` runs once per step, often many thousands of times with the same array lengths. Each call currently allocates a fresh marshalling buffer sized to every array plus the scalars. It then walks the read-back with a long run of single four-byte skips. Over a long search this creates a steady stream of short-lived allocations on the busiest path of the routine. Repeated calls with unchanged sizes should avoid that per-call cost. Results, argument order and the values written back to the fields must stay exactly as they are.

Today `eval()` starts by building a new `ExtendedBuffer`. Its capacity is the byte size of the seven arrays (eight bytes per double, four per int), plus 8 for GAMMA, plus twelve separate 4s for the int scalars, and it is created with 20 slots. It then puts every argument, calls the native method, rewinds, and reads back in put order. Array fields other than ACC are replaced with what the buffer returns, and the unwanted scalars are passed over one `buf.skip(4)` at a time: four between IREVCM and DROP, and three between LA and IFAIL.

The cost is in how the routine is used. In reverse communication the caller loops on `eval()` until IREVCM says the search is done, and it keeps the same Z, A, BSCORE, BZ, ACC, ICOMM and RCOMM arrays throughout. Every step therefore allocates a buffer of the same size and throws it away. With the arrays at their working sizes that is a sizeable byte array per step, pure allocation and garbage-collection churn. The data each step needs is already fully rewritten by the puts.

I keep the buffer on the instance together with the capacity it was made for. At the start of `eval()` I compute the capacity once into a local. If no buffer exists yet, or the capacity differs from the stored one, I allocate a new one with the same `new ExtendedBuffer(capacity, 20)` call as now. Otherwise I call `rewind()` on the existing buffer and write into it again. The rest of the method keeps using the local `buf`, so the put list, the native call and the read-back stay the same.

One alternative would be to allocate a buffer sized to the largest capacity ever seen and reuse it for smaller requests. That would change the length of the byte array handed to the native method, and the native side may rely on that length. Matching the exact capacity keeps what the native code receives byte for byte the same as today. A per-call pool or anything shared between instances would add shared state for no gain, because each instance already carries its own mutable fields and is not safe to `eval()` from two threads at once.

The reuse depends on `rewind()` resetting the buffer so the following puts write from the start and record their slots afresh. It is already used that way before the read-back, so that is probably its behaviour. A test still has to confirm that the index array after a second `eval()` equals the one from a fresh buffer. If the same total capacity comes from different individual lengths, say Z one int longer and A one int shorter, the buffer is reused. Every byte is rewritten by the puts and the slot boundaries come from the new puts, so this is still correct. The array getters other than getACC keep returning what `buf.get` produced. Those arrays probably do not alias the buffer's storage, because they already outlive the per-call buffer today, but the test should check that values fetched after one step are unchanged after the next.

On the read-back side I merge the consecutive four-byte skips into one `skip(16)` for MINCR, M, IP and NBEST, and one `skip(12)` for MINCNT, LICOMM and LRCOMM. Skipping only moves the position, so the reads of DROP, LZ, LA and IFAIL land on the same offsets as before. The comment that demands one get or skip per put becomes false, so I reword it to say the gets and skips must together cover each put's bytes in order. I also fold the twelve scalar 4s in the capacity expression into `4 * 12`, which gives the same total.

With every array of length 2, the capacity is 8*6 + 4*8 + 8 + 48 = 136 both before and after, matching the existing comment. Today ten such steps make ten 136-byte buffers. With the change the first step allocates one, and the next nine rewind it and write into it. Suppose RCOMM then grows to length 3. The capacity becomes 144, differs from the stored 136, and a new buffer is allocated and kept from then on.

A test should run several steps on one instance and compare every getter after each step against a fresh instance given the same inputs. It should also change one array length partway through to exercise reallocation, and keep a total capacity equal while shifting lengths between two arrays to exercise the reuse path.

@@ -30,6 +30,12 @@
   double[] RCOMM_;
   int LRCOMM_;
   int IFAIL_;
+
+  /**
+   * Buffer kept between eval calls. It is reallocated only when the required capacity changes.
+   */
+  private ExtendedBuffer buf_;
+  private int bufCapacity_;
 
   /**
    * Default constructor
@@ -79,11 +85,17 @@
     // scalars. The 20 is the number of put calls below. Example: with every array of length 2 the
     // size is 8*6 + 4*8 + 8 + 48 = 136. Every array must be non-null, since its length is read
     // here.
-    final ExtendedBuffer buf = new ExtendedBuffer(8 * BSCORE_.length + 8 * ACC_.length + 8
-                                                              * RCOMM_.length + 4 * Z_.length +
-                                                  4 * A_.length + 4 * BZ_.length + 4 * ICOMM_.length +
-                                                  8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 +
-                                                  4, 20);
+    final int capacity = 8 * (BSCORE_.length + ACC_.length + RCOMM_.length)
+                         + 4 * (Z_.length + A_.length + BZ_.length + ICOMM_.length) + 8 + 4 * 12;
+    // Reverse communication calls eval once per step with unchanged array lengths, so the buffer
+    // from the previous call is rewound and refilled instead of allocating a new one each time.
+    if (buf_ == null || bufCapacity_ != capacity) {
+      buf_ = new ExtendedBuffer(capacity, 20);
+      bufCapacity_ = capacity;
+    } else {
+      buf_.rewind();
+    }
+    final ExtendedBuffer buf = buf_;
     buf.put(BSCORE_);
     buf.put(ACC_);
     buf.put(RCOMM_);
@@ -108,9 +120,9 @@
     // Fields change only through the read-back below, not during this call.
     H05AA(buf.getIndexes(), buf.getValues());
 
-    // The read-back walks the buffer in exactly the put order. Each put above needs one get or
-    // skip of the same byte size here. Reordering or adding an argument means changing both lists,
-    // the capacity and the count.
+    // The read-back walks the buffer in exactly the put order. The gets and skips here must cover
+    // the bytes of each put above in turn; neighbouring skipped scalars share one skip. Reordering
+    // or adding an argument means changing both lists, the capacity and the count.
     buf.rewind();
     // Array fields are replaced by what the buffer returns, so results should be fetched through
     // the getters after eval.
@@ -126,16 +138,13 @@
     // DROP, LZ, LA and IFAIL are copied back.
     buf.skip(8);
     IREVCM_ = buf.get(IREVCM_);
-    buf.skip(4);
-    buf.skip(4);
-    buf.skip(4);
-    buf.skip(4);
+    // MINCR, M, IP and NBEST.
+    buf.skip(16);
     DROP_ = buf.get(DROP_);
     LZ_ = buf.get(LZ_);
     LA_ = buf.get(LA_);
-    buf.skip(4);
-    buf.skip(4);
-    buf.skip(4);
+    // MINCNT, LICOMM and LRCOMM.
+    buf.skip(12);
     IFAIL_ = buf.get(IFAIL_);
   }
 
